A cross reference that uses target-text in generated content can only show the whole text of its target. The generated content standard also lets a style sheet ask for just the opening letter, as in target-text(attr(href), first-letter), which suits index tabs and glossary references. Today that second argument is silently ignored and the full text appears. Please support the first-letter keyword, in any letter case, keeping any punctuation in front of the letter. References without the keyword, with another keyword, or with a missing target must show what they show now.

When getContentText meets a target-text item, it reads only item.getParameter(0), hands it to findTarget, and appends the normalized text of whatever element comes back. Nothing in that branch looks past the first parameter. A style sheet author who writes target-text(attr(href), first-letter) therefore gets the same output as one who writes target-text(attr(href)), with no sign that the keyword had no effect. That is the gap: the value is accepted and half of it is dropped.

The keyword belongs in this branch, because this is where the target and the function's parameters meet. I keep the first parameter in a local, resolve the target from it exactly as now, and let a small helper decide how much of the target's text to show. The error string stays in the other arm of the conditional, so a reference to a missing element still shows the complete message. Cutting that message down to one letter would hide the very problem it exists to report.

To find the keyword I could ask the item for a further parameter by index, but I do not know how that method numbers a comma or what it does when the index is past the end. The parameter is a SAC LexicalUnit, and that interface defines getNextLexicalUnit, so I step from the url to the comma and from there to the identifier. This assumes that the unit returned by getParameter(0) is still linked to its siblings. That is probably so, since SAC represents function parameters as such a chain, but it has to be confirmed with a parsed style sheet. If a link is missing, the helper returns null and the whole text appears as it does today.

Only an identifier after a comma counts, compared without regard to case, as CSS keywords are. The standard also has content, before and after. The first means the full text, which is already the result. The other two would need the generated content of the target, which is a different job, so they keep showing the full text and the comment on getContentText says so. I prefer that to dropping the text, because existing style sheets may carry such arguments and must render the same.

What counts as the first letter needs some care. The first-letter pseudo-element takes the punctuation in front of the letter along with it, so I return everything up to and including the first letter or digit. Working on the normalized text means leading line breaks and indentation in the source document cannot end up in the result. Text with no letter or digit at all, including empty text, comes back unchanged, as there is nothing sensible to cut.

The letter itself may be more than one char. I test by code point so that a letter outside the basic plane is recognised, and I take the end from BreakIterator's character instance so that a combining accent stays with its base letter. A plain charAt(0) would show a bare E for an accented capital stored in decomposed form, and only a quotation mark for a quoted title.

Take a target whose text is a line break, two spaces and then Annual Report. With target-text(attr(href), first-letter) the present lines append Annual Report, and the new ones append A. For a target reading (Draft) Notes under the same content value, the present result is (Draft) Notes and the new one is (D. With the second argument absent, getNextLexicalUnit gives null, the keyword is null, and both targets show their full normalized text as before.

ViewRoot creates the manager, calls prepare and release on it and hands it out through a getter; none of that is affected, as the constructor and public signatures stay put. Tests should pin the plain form, first-letter in lower and mixed case, leading punctuation, a decomposed accent, an unsupported keyword such as before, and a missing target with first-letter, which must still give the full error string. At least one of them should go through the real CSS parser, because the link between the parameters is the one assumption I make about other code.

@@ -11,6 +11,7 @@
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
   /** The function of generated content that shows the text of the element a URL names. */
   public static final String TARGET_TEXT_FUNCTION = "target-text";
+
+  /** The second parameter of target-text that asks for the first letter of the text only. */
+  private static final String FIRST_LETTER_KEYWORD = "first-letter";
 
   private final Map texts = new HashMap();
 
@@ -47,8 +51,10 @@
    * The text the content value of a generated box of the element shows when it holds
    * target-text(...): its strings and identifiers as they are, and for target-text(url) the text
    * of the element the url's fragment names (url as attr(name), a string or url()), or the view
-   * root's target text error string when the document has no such element. Null when the content
-   * holds no target-text.
+   * root's target text error string when the document has no such element. With
+   * target-text(url, first-letter) only the first letter of the element's text shows, together
+   * with the punctuation before it; any other second parameter leaves the text whole. Null when
+   * the content holds no target-text.
    */
   public String getContentText(final Element element, final CSSValueImpl content) {
     if (element == null || content == null || !holdsTargetText(content)) {
@@ -60,8 +66,9 @@
       final CSSValueImpl item = content.getCssValueType() == CSSValue.CSS_VALUE_LIST
           ? (CSSValueImpl) content.item(i) : content;
       if (isTargetText(item)) {
-        final Element target = findTarget(element, item.getParameter(0));
-        text.append(target != null ? normalize(DomUtils.getTextContent2(target))
+        final LexicalUnit url = item.getParameter(0);
+        final Element target = findTarget(element, url);
+        text.append(target != null ? getShownText(target, url)
             : viewRoot.getTargetTextErrorString().getValue());
       } else if (item.getPrimitiveType() == CSSPrimitiveValue.CSS_STRING
           || item.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
@@ -111,6 +118,45 @@
     return target;
   }
 
+  /**
+   * The part of the target's text that the keyword after the url asks for.
+   */
+  private static String getShownText(final Element target, final LexicalUnit url) {
+    final String text = normalize(DomUtils.getTextContent2(target));
+    return FIRST_LETTER_KEYWORD.equalsIgnoreCase(getKeyword(url)) ? getFirstLetter(text) : text;
+  }
+
+  /**
+   * The identifier that follows the url and a comma in the parameters of target-text, or null.
+   */
+  private static String getKeyword(final LexicalUnit url) {
+    final LexicalUnit comma = url.getNextLexicalUnit();
+    if (comma == null || comma.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
+      return null;
+    }
+    final LexicalUnit keyword = comma.getNextLexicalUnit();
+    return keyword != null && keyword.getLexicalUnitType() == LexicalUnit.SAC_IDENT
+        ? keyword.getStringValue() : null;
+  }
+
+  /**
+   * The text up to and including its first letter or digit with the accents combined with it, or
+   * the whole text when it has neither.
+   */
+  private static String getFirstLetter(final String text) {
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.following(index));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return text;
+  }
+
   private static String normalize(final String text) {
     return text.trim().replaceAll("\\s+", " ");
   }
